The update channel tests enqueue only one APK download. Nothing checks that a second download gets its own id and its own queued request. A mix-up there would make a later download overwrite or hide an earlier one. Cover two downloads in a row.

Today `downloadUpdateEnqueuesTheApkToDownloads` makes a single `downloadUpdateViaDownloadManager` call. It reads the answered `downloadId` as a Long and looks up the request that the shadow `DownloadManager` stored under that id. That shows one request arrives intact. It does not show that the answered id really comes from the manager's enqueue. If the activity answered a fixed or reused id, a single download would still pass, because the only stored request sits under whatever id comes back. An update flow can start a download, fail and start again, so two downloads in one activity are a realistic case.

I want a second test rather than more lines in the existing one, which is already a full walkthrough of one request's fields. The new test launches its own activity like the others, makes two calls with different file names and URLs, and then asserts three things. Both answers report `success`. The two `downloadId` values differ. Each id leads back to the request built from its own arguments, checked by URI and by the destination ending in its own file name. Comparing only the ids would not catch an activity that keeps ids apart but reuses the last request's data, so the lookup per id is what gives the test its value. I keep the URLs to the two strings the file already uses, so the test adds no new address.

Take an example where the first call uses "https://www.acme.example/app.apk" with "first.apk" and the second uses "https://www.acme.example/get" with "second.apk". With a correct activity the ids differ. The first id resolves to a request whose destination path ends in "/first.apk", and the second to one ending in "/second.apk". If the second call overwrote the first, looking up the first id would give the wrong URI or file name, and the assertion would fail.

The only other change is a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing assert imports. No existing check is touched.

@@ -10,6 +10,7 @@
 import static com.bradatia.bradatia_mobile.Harness.args;
 import static com.bradatia.bradatia_mobile.Harness.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void separateDownloadsGetTheirOwnIdsAndRequests() {
+        MainActivity activity = Harness.launch(null);
+        Map<String, Object> first = call(activity, UPDATE, "downloadUpdateViaDownloadManager",
+            args("url", "https://www.acme.example/app.apk", "title", "Update", "description", "New version", "fileName", "first.apk")).map();
+        Map<String, Object> second = call(activity, UPDATE, "downloadUpdateViaDownloadManager",
+            args("url", "https://www.acme.example/get", "title", "Update", "description", "New version", "fileName", "second.apk")).map();
+        assertEquals(true, first.get("success"));
+        assertEquals(true, second.get("success"));
+        // Each enqueue answers its own id, so the second download does not replace the first.
+        assertNotEquals(first.get("downloadId"), second.get("downloadId"));
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        ShadowDownloadManager.ShadowRequest firstRequest = Shadow.extract(manager.getRequest((Long) first.get("downloadId")));
+        ShadowDownloadManager.ShadowRequest secondRequest = Shadow.extract(manager.getRequest((Long) second.get("downloadId")));
+        assertEquals(Uri.parse("https://www.acme.example/app.apk"), firstRequest.getUri());
+        assertEquals(Uri.parse("https://www.acme.example/get"), secondRequest.getUri());
+        assertTrue(firstRequest.getDestination().getPath(), firstRequest.getDestination().getPath().endsWith("/first.apk"));
+        assertTrue(secondRequest.getDestination().getPath(), secondRequest.getDestination().getPath().endsWith("/second.apk"));
+    }
+
+    @Test
     public void openDownloadUrlInBrowserStartsAViewIntent() {
         MainActivity activity = Harness.launch(null);
         assertEquals(true, call(activity, UPDATE, "openDownloadUrlInBrowser", args("url", "https://www.acme.example/get")).map().get("success"));
